The speaker "about" tab is fixed to whichever speaker it was given when it was created. If the detail screen later gets a newer or different speaker record, this tab keeps showing the old company, email, LinkedIn and biography rows. The only way to refresh it is to build and swap in a whole new fragment. The tab should accept a replacement speaker in place and redraw its rows at once. It should also keep showing that speaker after the fragment is recreated, for example on rotation. An update that arrives while the tab has no view must not crash.

Today the fragment reads the speaker and the config once, in onCreate, from the arguments that newInstance wrote under "EXTRA_SPEAKER" and "EXTRA_THEME". onCreateView then builds the rows inline. It creates an ArrayList of Detail, resolves three typefaces through fontProvider, and adds COMPANY, EMAIL, LINKEDIN and BIOGRAPHY rows in that fixed order. Each row is added only when the config does not hide it and the speaker's value is non-empty. The list goes into a new SpeakerAboutAdapter together with the config and the host AppActivity. After that nothing can change what the list shows. The speaker field is private and only onCreate assigns it, and the row building happens only while the view is being inflated.

As far as I know the program, the parent detail fragment creates this one through newInstance and then sets its listener. It also looks the fragment up in the pager adapter by class, which suggests the parent already wants to reach this tab after creation. Without an update path, showing new speaker data means building another instance and replacing the page. That resets the tab's state and its scroll position. It also leaves the arguments of any surviving instance pointing at stale data.

I want one public entry point, updateSpeaker(Speaker), that does three things. It stores the new speaker in the field. It writes the speaker back into the arguments bundle under the same key, so a recreated fragment's onCreate reads the new speaker rather than the original. It rebuilds the rows straight away if a view exists. If no view exists, storing the speaker is enough, because onCreateView builds from the field when the view is next created. The parent has to call this method by name, so the name is part of the feature.

To make that possible, I move the row-building logic out of onCreateView into a private method, buildDetails, that returns the list. onCreateView and the update path then share exactly one definition of the row order, the hide flags and the labels. The existing comments move with the logic, including the one that explains why "BIOGRAPHY" matters to the adapter, because they still describe it. The early exit when config is null becomes an explicit return of the empty list. That keeps the old behaviour: with no config there are no rows, and the adapter still receives the null config.

To hand the rows to the list, I add a second private method, showDetails. It constructs a fresh SpeakerAboutAdapter and sets it on binding.list. I considered keeping one adapter and mutating its backing list followed by notifyDataSetChanged. I cannot rely on that, because whether SpeakerAboutAdapter keeps a reference to the list it receives or copies it still has to be checked. A new adapter per rebuild is correct either way. It is cheap for at most four rows, and it is the same construction onCreateView already uses. The comment about the AppActivity cast moves into showDetails, since the cast now lives there.

The layout manager and the item decoration stay where they are in onCreateView and are applied once per view. The rebuild path touches only the adapter, so repeated updates never stack extra ItemSpacingDecoration instances on the list. That mistake would be easy to make if I simply re-ran the whole onCreateView body.

The argument keys now appear in three places: newInstance, onCreate and updateSpeaker. I introduce private constants for them. Their values stay exactly "EXTRA_SPEAKER" and "EXTRA_THEME", so bundles saved by the current build are still read correctly after an upgrade. The javadoc on newInstance says both keys must match those read in onCreate. That becomes true by construction, so I rewrite it to say the speaker and config must be Serializable and that updateSpeaker writes under the same key.

The awkward case is an update that arrives while no view exists. That happens after onDestroyView in a ViewPager that has paged the tab out, or before the first onCreateView. The binding field currently survives onDestroyView and keeps pointing at the old view hierarchy. showDetails would then set an adapter on a detached RecyclerView, and getActivity() might even be null by the time the view is gone. I therefore override onDestroyView, call super, and set binding to null. updateSpeaker then checks binding for null and only stores the speaker when there is no view. Because a non-null binding implies onCreateView has run, fontProvider has already been injected in onAttach and the activity is attached, so the typeface lookups and the cast are safe on that path.

Clearing binding in onDestroyView does not affect onCreateView. onCreateView always assigns a freshly inflated binding before it uses one, so a view recreated by the pager still works as before. I expect BaseFragment does not declare onDestroyView final, since it is a normal lifecycle override, but that is worth a quick check.

The arguments bundle is only updated when getArguments() returns non-null. Instances built through newInstance always have arguments. An instance built through the bare constructor has none. Calling setArguments on it could throw once its state is saved, so in that case the speaker lives only in the field, which is no worse than today. Putting into an existing arguments bundle is allowed at any point in the lifecycle, so the normal path needs no further care.

Here is an example. Suppose the tab starts with a speaker whose company and bio are non-empty and whose email and LinkedIn URL are empty, and the config hides nothing. Both before and after the change the first view shows two rows, COMPANY then BIOGRAPHY, and the biography uses bioTypeFace. Now the parent receives a revised record for the same speaker in which only the email is non-empty. Under the present code the tab keeps showing COMPANY and BIOGRAPHY until it is thrown away. With updateSpeaker, the list immediately shows a single EMAIL row in the header and description typefaces. After a rotation, onCreate reads the revised speaker from "EXTRA_SPEAKER" and shows that same EMAIL row.

A second example covers the pager. The tab has been paged out, so onDestroyView has run and binding is null, and an update arrives with a speaker that has all four values. updateSpeaker stores the speaker and the argument and does nothing to any view. When the user pages back, onCreateView builds COMPANY, EMAIL, LINKEDIN, BIOGRAPHY in that order from the stored speaker.

What stays the same: the row order, the labels, the hide flags, the empty-value checks, the typeface assignment, the null-config behaviour, the cast to AppActivity, the nested-scrolling setting, and the keys and types stored in the arguments. newInstance keeps its signature and the listener and fontProvider fields stay public, so the existing call sites and the generated injector compile unchanged. The assumption that speaker is non-null whenever config is present now also applies to updateSpeaker. I keep that stated in the moved comment rather than adding a silent guard.

A test should pin down several things. After updateSpeaker on a created view, the list's adapter count matches the new speaker's non-empty, non-hidden fields. After updateSpeaker, the arguments hold the new speaker under "EXTRA_SPEAKER". An update between onDestroyView and the next onCreateView does not throw, and the recreated view reflects the update. Repeated updates leave exactly one item decoration on the list.

@@ -35,6 +35,10 @@
 
 public class SpeakerAboutFragment extends BaseFragment {
 
+    private static final String ARG_SPEAKER = "EXTRA_SPEAKER";
+
+    private static final String ARG_CONFIG = "EXTRA_THEME";
+
     private SpeakerDetailConfig config;
 
     private Speaker speaker;
@@ -52,14 +56,14 @@
     }
 
     /**
-     * Both keys must match those read in onCreate, and the speaker and config must be Serializable
-     * to be stored this way.
+     * The speaker and config must be Serializable to be stored as arguments. updateSpeaker writes
+     * a replacement speaker under the same key, so a recreated fragment shows the latest one.
      */
     public static SpeakerAboutFragment newInstance(SpeakerDetailConfig config, Speaker speaker) {
         SpeakerAboutFragment fragment = new SpeakerAboutFragment();
         Bundle args = new Bundle();
-        args.putSerializable("EXTRA_SPEAKER", speaker);
-        args.putSerializable("EXTRA_THEME", config);
+        args.putSerializable(ARG_SPEAKER, speaker);
+        args.putSerializable(ARG_CONFIG, config);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,11 +84,11 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            if (args.containsKey("EXTRA_SPEAKER")) {
-                speaker = (Speaker) args.getSerializable("EXTRA_SPEAKER");
+            if (args.containsKey(ARG_SPEAKER)) {
+                speaker = (Speaker) args.getSerializable(ARG_SPEAKER);
             }
-            if (args.containsKey("EXTRA_THEME")) {
-                config = (SpeakerDetailConfig) args.getSerializable("EXTRA_THEME");
+            if (args.containsKey(ARG_CONFIG)) {
+                config = (SpeakerDetailConfig) args.getSerializable(ARG_CONFIG);
             }
         }
     }
@@ -96,45 +100,7 @@
         View view = binding.mRoot;
         binding.setFragment(this);
 
-        ArrayList<Detail> details = new ArrayList<>();
-        // Without a config the list stays empty, so the adapter, which is handed the null config,
-        // never binds a row that would read it.
-        if (config != null) {
-            // All headers share one typeface. Values use the description typeface, except the
-            // biography, which uses the bio font.
-            Typeface boldTypeFace = fontProvider.getTypeface(config.getFonts().getDetailHeader().getFont());
-            Typeface regularTypeFace = fontProvider.getTypeface(config.getFonts().getDetailDescription().getFont());
-            Typeface bioTypeFace = fontProvider.getTypeface(config.getFonts().getBio().getFont());
-
-            // Rows are added in a fixed order, each only when the config does not hide it and the
-            // speaker's value is non-empty. speaker must be non-null whenever config is present.
-            // The labels matter downstream: "BIOGRAPHY" contains "bio", so the adapter renders it
-            // as HTML.
-            if (!config.shouldHideCompany() &&
-                    !speaker.getCompany().isEmpty()) {
-                details.add(new Detail("COMPANY", speaker.getCompany(), boldTypeFace, regularTypeFace));
-            }
-
-            if (!config.shouldHideEmail() &&
-                    !speaker.getEmail().isEmpty()) {
-                details.add(new Detail("EMAIL", speaker.getEmail(), boldTypeFace, regularTypeFace));
-            }
-
-            if (!config.shouldHideLinkedIn() &&
-                    !speaker.getLinkedinURL().isEmpty()) {
-                details.add(new Detail("LINKEDIN", speaker.getLinkedinURL(), boldTypeFace, regularTypeFace));
-            }
-
-            if (!config.shouldHideBio() &&
-                    !speaker.getBio().isEmpty()) {
-                details.add(new Detail("BIOGRAPHY", speaker.getBio(), boldTypeFace, bioTypeFace));
-            }
-        }
-
-        // The host activity must be an AppActivity, or this cast throws; that activity receives
-        // the link taps.
-        SpeakerAboutAdapter adapter = new SpeakerAboutAdapter(config, details, (AppActivity) getActivity());
-        binding.list.setAdapter(adapter);
+        showDetails();
         binding.list.setNestedScrollingEnabled(false);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -145,6 +111,82 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the binding so a speaker update that arrives while no view exists only stores the
+        // speaker instead of touching a detached list.
+        binding = null;
+    }
+
+    /**
+     * Replaces the speaker shown by this fragment. The new speaker is stored in the arguments so
+     * that a recreated fragment shows it as well. The rows are rebuilt at once when the view
+     * exists; otherwise they are built from the new speaker when the view is next created.
+     */
+    public void updateSpeaker(Speaker speaker) {
+        this.speaker = speaker;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_SPEAKER, speaker);
+        }
+        if (binding != null) {
+            showDetails();
+        }
+    }
+
+    /**
+     * Hands the rows for the current config and speaker to a fresh adapter. The host activity
+     * must be an AppActivity, or this cast throws; that activity receives the link taps.
+     */
+    private void showDetails() {
+        SpeakerAboutAdapter adapter = new SpeakerAboutAdapter(config, buildDetails(), (AppActivity) getActivity());
+        binding.list.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the rows for the current config and speaker. Without a config the list stays empty,
+     * so the adapter, which is handed the null config, never binds a row that would read it.
+     */
+    private ArrayList<Detail> buildDetails() {
+        ArrayList<Detail> details = new ArrayList<>();
+        if (config == null) {
+            return details;
+        }
+
+        // All headers share one typeface. Values use the description typeface, except the
+        // biography, which uses the bio font.
+        Typeface boldTypeFace = fontProvider.getTypeface(config.getFonts().getDetailHeader().getFont());
+        Typeface regularTypeFace = fontProvider.getTypeface(config.getFonts().getDetailDescription().getFont());
+        Typeface bioTypeFace = fontProvider.getTypeface(config.getFonts().getBio().getFont());
+
+        // Rows are added in a fixed order, each only when the config does not hide it and the
+        // speaker's value is non-empty. speaker must be non-null whenever config is present.
+        // The labels matter downstream: "BIOGRAPHY" contains "bio", so the adapter renders it
+        // as HTML.
+        if (!config.shouldHideCompany() &&
+                !speaker.getCompany().isEmpty()) {
+            details.add(new Detail("COMPANY", speaker.getCompany(), boldTypeFace, regularTypeFace));
+        }
+
+        if (!config.shouldHideEmail() &&
+                !speaker.getEmail().isEmpty()) {
+            details.add(new Detail("EMAIL", speaker.getEmail(), boldTypeFace, regularTypeFace));
+        }
+
+        if (!config.shouldHideLinkedIn() &&
+                !speaker.getLinkedinURL().isEmpty()) {
+            details.add(new Detail("LINKEDIN", speaker.getLinkedinURL(), boldTypeFace, regularTypeFace));
+        }
+
+        if (!config.shouldHideBio() &&
+                !speaker.getBio().isEmpty()) {
+            details.add(new Detail("BIOGRAPHY", speaker.getBio(), boldTypeFace, bioTypeFace));
+        }
+
+        return details;
+    }
+
     /**
      * Visibility changes need no work here.
      */
